The blocked members test walks through changing and removing bans, but it only looks at the ban it acts on. It never checks that backing out of the manage dialog changes nothing, or that extending one member's ban leaves the other as it was. It also does not check that the right ban remains after the first unblock, with no empty-list alert and the screen still open. A screen that got any of these wrong could still pass, so the editor's test should cover them without losing any current check.

The editor's test drives the manage dialog twice. It picks position 1 for a week's block and position 3 to unblock, and after each choice it waits for one sign of success. For the block, that sign is that the `ban_until_date` text of "Kim Troll" differs from `until`. For the unblock, it is that `itemCount` equals 1. Both waits are sound, but they only prove that something happened to the troll's row or to the row count. Nothing is said about the other ban, or about what should not happen.

Three gaps follow from that. The dialog is always answered with a choice, so cancelling it is never exercised. After the block, "Jo Spammer" is not looked at again. After the first unblock, the test goes straight on to `activity.onUnblock(1)` and then waits for the `no_banned_members` fragment, without first establishing that this fragment was absent.

The last gap is the clearest one to work through. Suppose the screen raises the alert on every unblock instead of only on the last. Under the present lines `itemCount` reaches 1, `onUnblock(1)` is called, and the wait for `no_banned_members` is satisfied by the alert that is already there. The OK click then finishes the activity and `isFinishing` is true, so the test can pass on a broken screen. With the new lines, `findFragmentByTag("no_banned_members")` is read while one ban is left, returns a fragment where null is expected, and `assertNull` fails at that point.

The second example concerns the block. Suppose choosing position 1 writes the new end into both rows. At present only the "Kim Troll" text is compared: it differs from `until` and is not the forever text, so both checks are satisfied. If I keep the texts of the "Jo Spammer" row before anything changes and compare them once the troll's row has moved, the same fault shows up as two unequal lists, as long as the wrongly written end is among the texts that the row displays. I compare the whole set of texts and not just `ban_until_date`, because I do not want to assume that a spam row fills that view in the same way.

For cancelling, I call `cancel()` on the `AlertDialog` and idle the main looper. Then I expect no fragment under `manage_dialog` and a ban end still equal to `until`. The idle is needed because a `DialogFragment` removes itself through a posted transaction after its dialog is dismissed. This has to come before the block for a week, since `until` is only the right expectation while the ban is untouched. It also shows that the dialog can be opened again after being cancelled, because the next step does exactly that.

There is a limit to the cancel check. If cancelling wrongly sent a request to the backend, the answer would probably arrive later than a single idle, and the assertion could miss it. Waiting a fixed time for nothing to happen would make the test slow and still not conclusive, so I accept that. The check pins down the immediate behaviour, which is that the dialog goes away and the row keeps its text.

I consider putting the cancel case into a test method of its own, which would read more cleanly. However, this method ends by removing both bans, and whether the backend restores them for the next method still has to be checked. If it does not, a second editor test would depend on execution order. Keeping the new checks inside the existing walk avoids that question, and they fit there because each one describes a state that the walk already passes through.

After the first unblock I also want to know which ban is left. A count of 1 is equally true if the wrong one disappeared. The `headers` adapter answers this without touching views: the remaining position 0 should have header id 1, the section of the spam ban, whereas the troll's ban would give 2. Reading the adapter is safer than searching the rows for an absent "Kim Troll", since a `RecyclerView` may keep a removed child for the length of its animation. One idle follows before I assert that there is no alert and that `isFinishing` is false, so that work already posted gets its chance to run.

With cancelling included, the dialog is opened three times, each time by clicking `edit_icon`, idling and looking the dialog up. The ban end is read in four places through the same long `findViewById` expression. I therefore add two small private helpers, `manage` and `banEnd`, beside the existing `dialog` helper. They perform the same clicks and lookups as the present lines. `manage` looks the row up by name each time, so it does not rely on the `troll` view still being current after a rebind.

All the current expectations stay: the changed end, the comparison with the forever text, the drop to one row, and the alert whose OK closes the screen. The imports gain `assertFalse` and `assertNull`. The comment at the top describes the editor's steps, so it has to mention the cancelled dialog, the untouched ban and the alert waiting for the last removal. The part about the reader stays true and only moves with the line breaks. No application code is involved. If one of the new assertions fails, that points to a fault in the screen and not to something the test should tolerate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ManageBlockedUsersActivity for group 2, run against TestBackend. As the
  * editor, a test checks that the two bans sit under separate sticky headers, opens a ban's details
- * and a profile, extends one ban through the manage dialog, then removes both bans and confirms
- * that the empty-list alert closes the screen. As the reader, opening the screen only brings up
- * the unknown-error alert.
+ * and a profile, cancels the manage dialog without effect, extends one ban through it while the
+ * other stays as it was, then removes the bans one after the other and confirms that the
+ * empty-list alert comes only after the last one and closes the screen. As the reader, opening
+ * the screen only brings up the unknown-error alert.
  */
 package im.grouvi.app.messenger
 
@@ -20,7 +21,9 @@
 import im.grouvi.app.ui.activities.ManageBlockedUsersActivity
 import im.grouvi.app.ui.activities.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +54,22 @@
     private fun ManageBlockedUsersActivity.dialog(tag: String) =
             (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
+    /**
+     * Opens the manage dialog for the ban of the named member, through the edit icon of its row.
+     */
+    private fun ManageBlockedUsersActivity.manage(name: String): AlertDialog {
+        findViewById<RecyclerView>(R.id.recycler_view).row(name)
+                .findViewById<android.view.View>(R.id.edit_icon).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return dialog("manage_dialog")
+    }
+
+    /**
+     * The end of the named member's ban, as its row shows it.
+     */
+    private fun RecyclerView.banEnd(name: String) =
+            row(name).findViewById<android.widget.TextView>(R.id.ban_until_date).text.toString()
+
     @Test
     fun sectionsActionsAndTheEmptyListClosesTheScreen() {
         signIn("editor-token", EDITOR)
@@ -64,8 +83,9 @@
         assertTrue(list.rows()[0].texts().contains("Jo Spammer"))
         val troll = list.row("Kim Troll")
         assertTrue(troll.texts().contains("by Sam Editor"))
-        // Kept to compare against after the ban is changed.
-        val until = troll.findViewById<android.widget.TextView>(R.id.ban_until_date).text.toString()
+        // Kept to compare against after the troll's ban is changed; the spam ban must not change.
+        val until = list.banEnd("Kim Troll")
+        val spam = list.row("Jo Spammer").texts()
 
         // The first row, the spam ban, opens BannedUserActivity; the troll row's member_wrapper
         // opens the profile instead.
@@ -74,22 +94,30 @@
         troll.findViewById<android.view.View>(R.id.member_wrapper).performClick()
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // Cancelling the dialog closes it and leaves the ban alone.
+        activity.manage("Kim Troll").cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("manage_dialog"))
+        assertEquals(until, list.banEnd("Kim Troll"))
+
         // Block for a week: the row shows the new end of the ban.
-        troll.findViewById<android.view.View>(R.id.edit_icon).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // performItemClick picks the dialog item by position, without needing its view.
-        activity.dialog("manage_dialog").listView.performItemClick(null, 1, 1)
-        idleUntil { list.row("Kim Troll").findViewById<android.widget.TextView>(R.id.ban_until_date).text.toString() != until }
+        activity.manage("Kim Troll").listView.performItemClick(null, 1, 1)
+        idleUntil { list.banEnd("Kim Troll") != until }
         // The new end is shown as a date, not as the forever text.
-        assertNotEquals(App.s(R.string.group_chat_reported_messages_forever),
-                list.row("Kim Troll").findViewById<android.widget.TextView>(R.id.ban_until_date).text.toString())
+        assertNotEquals(App.s(R.string.group_chat_reported_messages_forever), list.banEnd("Kim Troll"))
+        // The other ban still reads as before.
+        assertEquals(spam, list.row("Jo Spammer").texts())
 
         // Unblock both (the spam ban through the same listener the dialog calls): the alert's OK closes the screen.
-        list.row("Kim Troll").findViewById<android.view.View>(R.id.edit_icon).performClick()
+        // Item 3 removes the troll's ban, and the list drops to one row.
+        activity.manage("Kim Troll").listView.performItemClick(null, 3, 3)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        // The row left is the one under the spam header, so the alert is not due and the screen stays.
+        assertEquals(1L, headers.getHeaderId(0))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Item 3 removes the troll's ban, and the list drops to one row.
-        activity.dialog("manage_dialog").listView.performItemClick(null, 3, 3)
-        idleUntil { list.adapter!!.itemCount == 1 }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("no_banned_members"))
+        assertFalse(activity.isFinishing)
         activity.onUnblock(1)
         // Removing the last ban empties the list, which shows the no_banned_members alert.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("no_banned_members") != null }
